Unzip progress is coarse and fragile. A percent is reported only after an entry is fully written, so an archive with one large file sits at nothing and then jumps to 100. A contentLength of zero makes the percent calculation fail after the first file, which aborts the extraction and deletes the zip. Callers can pass zero today, for example when no size was stored. A total that is too small produces values above 100.

Progress should advance while bytes are copied and only ever rise. It should stay within 0–100 and reach 100 exactly once before completion is reported. An unknown total should be worked out rather than treated as fatal.

Today unzipFile keeps a running `completeProgress`. After each non-directory entry is copied and its streams are closed, it adds `entry.getSize()` to that total and calls `unzipProgress.unzipProgress((int) (100 * completeProgress / contentLength))`. Directory entries and the copy loop itself never report anything. So the granularity of progress is whatever the archive's entry sizes happen to be. For a resource archive made of one large file, the callback fires once, with 100, right before `unzipFinish`. A progress bar on top of this shows nothing for the whole extraction.

The arithmetic is also exposed to `contentLength`. It is a long, so a value of zero does not give a quiet infinity. It throws ArithmeticException with the message "/ by zero". That exception lands in the catch block, which deletes the source zip and calls `unzipError(e.getMessage())`. The caller passes `progress.unzipSize`. That field is filled from `getZipSize`, and `getZipSize` returns 0 for an empty path or when it fails to open the archive. A record whose size was never computed probably also carries 0. In all these cases a perfectly valid archive is destroyed because of a progress display.

Take an archive with two entries of 500 and 1500 bytes. With contentLength 0, the first file is written in full. Then 100 * 500 / 0 throws. The zip is deleted, the caller receives unzipError("/ by zero"), and the target directory keeps a half-extracted tree.

The opposite mismatch is also possible. If contentLength is smaller than the real uncompressed total, for instance a stale stored size, the percent climbs past 100. The interface gives callers no promise about the range, and nothing in the current lines caps it.

I want one place that turns copied bytes into percents, so the copy loop stays simple. A small private static nested class fits the file. It holds the total, the listener, the bytes copied so far and the last percent it reported. The copy loop tells it how many bytes were just written, and it decides whether a callback is due. Keeping it separate also makes the rules easy to test in isolation: only rising values, a cap at 100, no division when the total is unknown, and a final 100 exactly once.

I count bytes actually written instead of `entry.getSize()`. For ordinary entries the two agree. Counting real bytes means progress follows what the loop is doing rather than header metadata. The copy loop reads into a 1024-byte buffer, so progress is evaluated once per read of at most a KiB. A callback is only made when the integer percent rises, so a 100 MB archive gives at most about a hundred callbacks and not a hundred thousand. Starting the last reported percent at 0 means a meaningless 0 callback is never sent.

For a zero or negative contentLength, unzipFile works the total out itself by calling `getZipSize(srcFile)`. Both methods are static synchronized on the same class, and Java monitors are reentrant, so calling one from inside the other cannot deadlock. The existence check has already passed at that point. If the archive is corrupt, `getZipSize` swallows the problem and returns what it summed. The real failure surfaces from the `new ZipFile` call in unzipFile, which runs before `getZipSize`, exactly as it does today.

If the computed total is still zero or less, the reporter simply sends no intermediate percents and never divides. That happens for an archive made only of empty files or directories. I considered treating such a total as an error, but an archive of empty files is legitimate, so refusing it would be wrong.

Callers should see a completed extraction as complete. So just before `unzipFinish` the reporter reports 100 if it has not already done so. When the per-chunk reporting reached 100 on its own, the finishing call sends nothing, because 100 is not greater than the last value. That gives the guarantee that 100 arrives exactly once and before finish. The failure path never calls the finishing report, so an aborted extraction does not get 100 from it.

Here is the same 500/1500 archive with contentLength 2000. Today the callbacks are 25 after the first file and 100 after the second. Assume the reads fill the buffer where they can, with 500 bytes for the first entry and then 1024 and 476 for the second. Under the new lines, the first entry gives 100 * 500 / 2000 = 25. The second entry's first chunk brings the copied count to 1524 and gives 76. The last chunk brings it to 2000 and gives 100. Then finish sends nothing more, because 100 was already reported. With contentLength 0, the total is computed as 2000 and the same 25, 76, 100 sequence follows instead of a deleted zip.

If the caller passes 1000 for that archive, today's values would be 50 and then 200. Under the new lines, the first entry gives 50. The next chunk gives 152, capped to 100. Nothing further is reported.

Some behaviour a caller can notice does change, and it is what the task asks for. Percents now arrive during an entry and not only after it. Callbacks with an unchanged percent are not repeated. Values never exceed 100. An archive that contains no file bytes, or only directories, now receives a single 100 before `unzipFinish`, where today it received at most percents of 0. Callbacks still fire on the calling thread, since the reporter only calls the listener synchronously from inside the loop. The error messages, the deletion of the zip on failure, the directory wipe and the entry check are untouched.

Three comments describe the old behaviour and have to change. The class comment talks about per-entry progress reaching 100 at the last file. The long comment above the old percent calculation gives the 25-then-100 example. The interface documentation should now state the range and monotonicity, because callers can rely on those. I also give unzipFile itself a short English description of what contentLength means and what happens when it is zero or less.

A test should pin down several cases. First, a two-entry archive with an accurate total reports strictly rising values ending in one 100, followed by finish. Second, a total of 0 extracts fully and computes the same end state. Third, an understated total never reports above 100 and reports 100 only once. Fourth, an archive of empty files reports just 100 and then finish. Fifth, a rejected entry still yields unzipError without any 100.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target directory and reports percent progress, errors and
  * completion through the IDsUnzipProgress callback. getZipSize sums the uncompressed sizes of all
- * entries, which unzipFile can take as its contentLength so the per-entry progress reaches 100 at
- * the last file. unzipFile first wipes the target directory, rejects any entry whose path resolves
+ * entries, which unzipFile takes as its contentLength; when the caller passes zero or less,
+ * unzipFile works the total out itself. Progress follows the bytes as they are copied, only rises,
+ * never exceeds 100 and reaches 100 exactly once before completion is reported. unzipFile first
+ * wipes the target directory, rejects any entry whose path resolves
  * outside it, and deletes the source zip if anything fails. finishUnzipFile then marks a finished
  * extraction by creating marker files and removing the zip. Every public mutating method is static
  * synchronized, so extractions on the class lock run one at a time.
@@ -31,7 +33,9 @@
 
     /**
      * Callbacks fire on the thread that called unzipFile. After the existence check, errors reach
-     * unzipError with the exception message.
+     * unzipError with the exception message. unzipProgress receives values between 1 and 100 that
+     * strictly increase, and a successful extraction always delivers 100 once, right before
+     * unzipFinish. A failed extraction never reports 100 through this path.
      */
     public interface IDsUnzipProgress {
 
@@ -75,6 +79,8 @@
 
     /**
      * 解压文件
+     * Extracts srcFile into destDirPath. contentLength is the uncompressed total used for percent
+     * progress; zero or less means unknown, in which case the total is computed from the archive.
      */
     public static synchronized void unzipFile(String srcFile, String destDirPath, long contentLength,
                                               IDsUnzipProgress unzipProgress) {
@@ -100,7 +106,8 @@
             }
             zipFile = new ZipFile(srcFile, "UTF-8");     //支持中文
             Enumeration emu = zipFile.getEntries();
-            long completeProgress = 0;
+            long totalBytes = contentLength > 0 ? contentLength : getZipSize(srcFile);
+            UnzipProgressReporter reporter = new UnzipProgressReporter(totalBytes, unzipProgress);
             while (emu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
                 // Normalizing separators lets entries stored with Windows paths become nested
@@ -135,6 +142,9 @@
 
                         bos.write(bytes, 0, len);
                         bos.flush();
+                        // Percent is cumulative over the bytes written so far, so a single large
+                        // entry still advances the callback while it is being copied.
+                        reporter.onBytesCopied(len);
                     }
                     bis.close();
                     bos.close();
@@ -143,14 +153,10 @@
                     bis = null;
                     bos = null;
                     fileOutputStream = null;
-                    completeProgress += entry.getSize();
-                    // Percent is cumulative, based on uncompressed sizes. With contentLength 2000
-                    // and entries of 500 and 1500 bytes, the callback receives 25 and then 100.
-                    // The value comes from 64-bit arithmetic before the int cast.
-                    final int progress = (int) (100 * completeProgress / contentLength);
-                    unzipProgress.unzipProgress(progress);
-                }
-            }
+                }
+            }
+            // Delivers 100 unless the copied bytes already reached it, then signals completion.
+            reporter.finish();
             unzipProgress.unzipFinish();
         } catch (Exception e) {
             try {
@@ -195,6 +201,49 @@
         if (!entryCanonical.equals(destCanonical)
                 && !entryCanonical.startsWith(destCanonical + File.separator)) {
             throw new IOException("zip entry outside target dir: " + entryName);
+        }
+    }
+
+    /**
+     * Turns copied byte counts into percent callbacks. A callback is made only when the percent
+     * rises above the last one reported, values are capped at 100, and a total of zero or less
+     * yields no intermediate percent at all, so no division runs on an unknown size. With a total
+     * of 2000 and chunks of 500, 1024 and 476 bytes, the listener receives 25, 76 and 100, and
+     * finish adds nothing.
+     */
+    private static final class UnzipProgressReporter {
+        private final long totalBytes;
+        private final IDsUnzipProgress listener;
+        private long copiedBytes = 0;
+        private int lastPercent = 0;
+
+        UnzipProgressReporter(long totalBytes, IDsUnzipProgress listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void onBytesCopied(int count) {
+            if (count <= 0) {
+                return;
+            }
+            copiedBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // 64-bit arithmetic before the int cast; a total smaller than the real size is capped.
+            long percent = 100 * copiedBytes / totalBytes;
+            report(percent > 100 ? 100 : (int) percent);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.unzipProgress(percent);
+            }
         }
     }
 
